The server list tests accept a wrong list too easily. When the list is narrowed, they check the count and the servers that should be there, but never that the other servers are gone. An empty result is judged by its message alone. Nothing tests how the open screen reacts when favourites, recents, the server list or the error change. Please make narrowed and empty results fail if any other server is still listed. Also cover the favourites and recents chips following new data, and a late-arriving list that respects the typed query and clears the error.

The helper `shows` carries most of the checking in this class. It looks for the text made of `count` and "доступно", and then asserts that the title of every server in `present` exists. Both checks are positive. Nothing in the helper says that a server outside `present` must be missing, so a narrowed list is only half verified.

Take `search("Герман"); shows(1, de)`. Suppose the screen computes the count from the filtered servers but still draws a card for each unfiltered one. The text "1 доступно" exists and the German title exists, so the present helper passes although the Japanese card is on screen too. With the new helper, the Japanese title is among those that must be absent, and `assertDoesNotExist` fails. When the filter works properly, both versions pass.

The query "Атлантида" has a similar gap. It only asserts that the "nothing found" message exists, so a screen that shows the message above a stale list would pass. I want one check that ties the message to the absence of every server title. It belongs in its own helper, `showsNothing`, because an empty result should be recognised by its message. I do not want to assume that a zero count is printed as well.

For narrowed lists I keep the signature of `shows`, so the existing calls stay as they are and still mean what they say. The alternative is to drop `count` and derive it from `present.size`, but then a call that expects the full list would have to name every server. That would be fragile, because cards below the visible area are probably not composed. The absence check therefore runs only when `count` is below `servers.size`. A full list has nothing to exclude, so it keeps its count check and any titles that are passed.

I compare titles rather than servers when I work out what must be absent. Two servers could share a title, for example two locations in one country, and the screen would then rightly show the text that belongs to an excluded server. Subtracting the list of expected titles from all titles removes every occurrence of a shared one, so the helper does not demand that a text be both present and absent. The price is that a wrongly listed server with the same title as an expected one is not caught by the absence check.

The second gap is change over time. The imports bring in `collectAsState` and `getValue`, but neither `mutableStateOf` nor `setValue`, so no test here holds state of its own and replaces it while the screen is open. That is exactly where a Compose screen can go wrong: a filtered list remembered without the right keys looks correct on first composition and then stays stale. To catch this, the test has to own the state and change it after `setContent`.

For the chips, I start with the US server as the only favourite and select "Избранные", which must show one server. Then the favourites become the Japanese and German servers while the chip stays selected, and the list must show those two and no longer the US one. Replacing the set checks addition and removal in one step. The recents chip gets the same treatment, growing from the Finnish server to the US and Finnish ones. I drive this through the parameters rather than a tap on a card's favourite control, because the subject is how the screen reacts to its inputs.

The other case is a first load that fails and then succeeds. The screen starts with an empty list and an error text, and the user has already typed "tokyo". At that point the error and the empty message must both be shown. Then the full list arrives and the error becomes null, in one step. The error must disappear and only the Japanese server may be listed, which proves that the query survives the new list. If the screen lost the query at that moment, the count "1 доступно" would be missing, provided there is more than one server.

I make the state changes inside `runOnIdle`, so that they happen between compositions, and the assertions that follow wait for the screen to settle. The two new tests read `servers` as the narrowing test does, so `StandIns.signUp()` runs for them as well; it probably tolerates repeated calls, but that still has to be checked. The class comment mentions only search and chips, so it should also name the reaction to changed state. The repository failure test keeps its assertions, because it covers the real error text, which the new case does not.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,7 +25,7 @@
 import ru.zalsarel.dragonvpn.desktop.createDragonApi
 import ru.zalsarel.dragonvpn.domain.models.VpnServer
 
-/** The server list's search and filter chips over the backend stand-in's servers. */
+/** The server list's search, filter chips and reaction to changed state over the backend stand-in's servers. */
 @OptIn(ExperimentalTestApi::class)
 class ServersScreenTest {
     private val servers: List<VpnServer> by lazy {
@@ -35,7 +37,18 @@
 
     private fun ComposeUiTest.shows(count: Int, vararg present: VpnServer) {
         onNodeWithText("$count доступно").assertExists()
-        present.forEach { onNodeWithText(ServerCardPresentation.title(it)).assertExists() }
+        val titles = present.map { ServerCardPresentation.title(it) }
+        titles.forEach { onNodeWithText(it).assertExists() }
+        // A narrowed list holds nothing but the named servers; servers may share a title.
+        if (count < servers.size) {
+            val others = servers.map { ServerCardPresentation.title(it) } - titles
+            others.forEach { onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    private fun ComposeUiTest.showsNothing() {
+        onNodeWithText("Ничего не найдено. Попробуйте другой запрос.").assertExists()
+        servers.forEach { onNodeWithText(ServerCardPresentation.title(it)).assertDoesNotExist() }
     }
 
     private fun ComposeUiTest.search(query: String) = onNode(hasSetTextAction()).performTextReplacement(query)
@@ -54,7 +67,7 @@
         search("TOKYO"); shows(1, jp)
         search("de-1"); shows(1, de)
         search("Герман"); shows(1, de)
-        search("Атлантида"); onNodeWithText("Ничего не найдено. Попробуйте другой запрос.").assertExists()
+        search("Атлантида"); showsNothing()
         search("")
         onNodeWithText("Избранные").performClick(); shows(1, us)
         onNodeWithText("Недавние").performClick(); shows(2, fi, jp)
@@ -63,6 +76,41 @@
         search("")
         onNodeWithText("Рекомендуем").performClick(); shows(1, servers.single { it.recommended })
         onNodeWithText("Все").performClick(); shows(servers.size)
+    }
+
+    @Test
+    fun theChipsFollowChangedFavoritesAndRecents() = runComposeUiTest {
+        val (us, fi, jp, de) = listOf("US", "FI", "JP", "DE").map(::server)
+        var favorites by mutableStateOf(setOf(us.id))
+        var recents by mutableStateOf(listOf(fi.id))
+        setContent {
+            ServersScreen(
+                servers, false, null, CoroutineScope(Dispatchers.IO), favorites, recents,
+                onToggleFavorite = {}, onRefresh = {}, onSelectServer = { Result.success(Unit) }, onBack = {},
+            )
+        }
+        onNodeWithText("Избранные").performClick(); shows(1, us)
+        runOnIdle { favorites = setOf(jp.id, de.id) }
+        shows(2, jp, de)
+        onNodeWithText("Недавние").performClick(); shows(1, fi)
+        runOnIdle { recents = listOf(us.id, fi.id) }
+        shows(2, us, fi)
+    }
+
+    @Test
+    fun aLateListKeepsTheQueryAndClearsTheError() = runComposeUiTest {
+        val jp = server("JP")
+        val error = "Список не загружен"
+        var list by mutableStateOf(emptyList<VpnServer>())
+        var failure by mutableStateOf<String?>(error)
+        setContent {
+            ServersScreen(list, false, failure, CoroutineScope(Dispatchers.IO), emptySet(), emptyList(), {}, {}, { Result.success(Unit) }, {})
+        }
+        search("tokyo"); showsNothing()
+        onNodeWithText(error).assertExists()
+        runOnIdle { list = servers; failure = null }
+        onNodeWithText(error).assertDoesNotExist()
+        shows(1, jp)
     }
 
     @Test
